The waveform can plot the derived limb leads (III, aVR, aVL, aVF), but their values exist only inside the plotting routine. A caller that wants the value of lead III or aVF at a given sample, or wants to know whether a lead can be formed at all, has nothing to call: per-sample access stops at recorded channels. Measurement and report code needs the same values the screen draws. The twelve near-identical plotting loops also make any change to one lead easy to forget in the others. Lead values should be available per sample and should match what gets plotted.

Today `fillLeadPoints` holds twelve branches, one per lead. Each branch pairs a lead with the index fields it needs, and each has its own copy of the same while loop. The loop stops at `pLenMax` or at the first sample equal to `sentinel`. For every point it writes `xlen` into x and a lead value taken from `y0` into y. The only things that differ between branches are which channel is checked for the sentinel and the formula for the value. Lead III uses II minus I. aVR adds the mean of I and II to `y0`. aVL uses I minus II / 2 and aVF uses II minus I / 2, both with Java integer division. The direct leads subtract the raw sample.

Outside that method the class can only give raw channel data. `getSample` and `getSamples` take a `Channel`, so lead III or aVF has no accessor. Callers already read V1 sample by sample through `getSample` for the resting view. For the derived leads they would have to copy the formulas out of the plotting code, and nothing would keep the two copies in step. The same goes for checking whether a lead can be formed: `hasChannel` answers for one channel, but the rule that the derived leads need both I and II is written only into the branch conditions of `fillLeadPoints`.

So the plan is to move the two things each branch decides into private helpers, and to build the public accessors and the plotting loop on those helpers.

The first helper, `leadChannel`, returns the position of the channel that is checked for the sentinel, or -1 when the lead cannot be formed. I and II map to `indexI` and `indexII`. V1 to V6 map to their own index fields. III, aVR, aVL and aVF return `indexII` only when both `indexI` and `indexII` are set, and -1 otherwise. This copies the branch conditions exactly, including the quirk that the derived leads stop on channel II alone. Any other lead gives -1, which matches the old chain falling through with `j` still 0.

The second helper, `leadValue`, returns the signed value of the lead at a sample index. For III, aVL and aVF the expressions are the old ones, moved out of the `y0 - (...)` wrapper. aVR needs care, because the old code is `(I + II) / 2 + y0`, not `y0 - something`. To make every lead follow y = y0 - value, the aVR value becomes `-((I + II) / 2)`. The division happens first, inside the parentheses, and the negation after it, so truncation still happens on the positive or negative sum exactly as before. Take I = 10, II = 30 and y0 = 100. The old line gives 40 / 2 + 100 = 120. The new value is -20, and 100 - (-20) = 120. With I = 7 and II = 0, the old code gives 7 / 2 + y0 = 3 + y0. The new value is -(7 / 2) = -3, so y0 - (-3) = y0 + 3 again. Had I written `(-I - II) / 2` the truncation would still agree, but the explicit negation of the old quotient is clearer. For the direct leads, `leadValue` reads the channel that `leadChannel` names, so the sentinel channel and the value channel are one and the same.

With those two helpers, `fillLeadPoints` keeps its whole preamble unchanged: the `startAt >= offset` test, `scale` of the offset into `sampleNum`, `end` clamped to `limit`, and `pLenMax` clamped to `end - i`. Inside `end > i`, the twelve branches become one lookup of the stop channel and one loop. The loop tests `j < pLenMax` before reading the sentinel sample, as every old loop did, so with `pLenMax` already reduced to zero no sample is read. The derived leads read channel I only after channel II passes the sentinel check, so any out-of-bounds read happens at the same point it did before. The return value is still `j`. The existing test, which asks for 100 points of lead I from offset 0 with `pLenMax` 100, still gets 100 as long as no sentinel shows up in that range, because lead I goes through the same stop channel and the same loop bounds.

I considered a switch on `Lead` inside the loop, or an array of per-lead strategies. The file is written as plain if chains over enum constants throughout, `nextAvailableChannel` included. A switch over an enum from elsewhere would also create a synthetic lookup class I'd rather not bring into this class for so little. Calling `leadValue` once per sample costs a few comparisons per point. That is trivial next to drawing, and I hoist the stop channel's array out of the loop so that half of the work is done only once.

The new public surface is small. `getLeadSample(Lead, int)` returns the lead value at a sample, or 0 when the lead cannot be formed, the same fallback `getSample` uses for a missing channel. It does no bounds checking of its own, so a sample number past the end throws just as `getSample` does. It does not treat the sentinel specially. A sample equal to Short.MIN_VALUE comes back as is for direct leads and takes part in the formula for derived ones. Only `fillLeadPoints` stops on it, and I say so in the sentinel field's comment. `hasLead(Lead)` reports whether `leadChannel` finds anything, so a caller can tell a real zero from a missing lead before asking.

One difference has to be written down. The index fields keep the last channel of each type, while `getSample`, `getSamples` and `hasChannel` search for the first. The new lead accessors go through the index fields, so with a duplicated channel type `getLeadSample(Lead.LEAD_I, n)` and `getSample(Channel.CHAN_I, n)` can disagree. That is the same split that already exists between plotting and `getSample`, and I don't want to change which channel the screen draws. So the comment on the index fields now lists the lead accessors on the last-occurrence side instead of hiding the split.

I also update the `fillLeadPoints` comment. It now says each y is `y0` minus the value `getLeadSample` gives for that sample, and that a missing lead is what `hasLead` reports as false. The per-lead comments that sat inside the old branches, such as the aVR "negated mean" example and the aVL truncation example, move onto `leadValue`, where the formulas now live. I keep their numbers: I = 10 and II = 7 give aVL 10 - 3 = 7, and I = 10 and II = 30 give aVR -20, which `fillLeadPoints` plots at 120 for y0 = 100.

Nothing about construction, `limit`, `setStart`, `offset` or the scaling helpers changes. Existing callers of `fillLeadPoints`, `getSample`, `getSamples`, `hasChannel` and `nextAvailableChannel` compile and behave as before. The new methods are purely additive.

A test should pin the identity between the two paths. For each of the twelve leads, fill points from a known offset and check that every point's y equals y0 minus `getLeadSample` at the matching index. Odd sample values matter here, so that truncation in aVR, aVL and aVF is exercised with negative sums as well. Another case should put a sentinel in channel II and a normal value in channel I. Lead III should stop there, while `getLeadSample` for III at that index still returns II minus I computed from the raw Short.MIN_VALUE. `hasLead` should be false for aVF when only II is recorded, true for V1 when V1 is present, and `getLeadSample` should give 0 in the missing case.

@@ -5,7 +5,8 @@
 public class Waveform
 {
 	/**
-	 * A sample equal to Short.MIN_VALUE stops fillLeadPoints before it reaches pLenMax points.
+	 * A sample equal to Short.MIN_VALUE stops fillLeadPoints before it reaches pLenMax points;
+	 * getLeadSample returns such samples, or values computed from them, as they are.
 	 */
 	short	sentinel;
 	/**
@@ -22,7 +23,8 @@
 
 	/**
 	 * Position of each named channel in channels, or -1 if absent; when a type repeats the last
-	 * occurrence wins here, while getSample, getSamples and hasChannel find the first.
+	 * occurrence wins here, and so in fillLeadPoints, getLeadSample and hasLead, while getSample,
+	 * getSamples and hasChannel find the first.
 	 */
 	private int	indexI;
 	private int	indexII;
@@ -84,6 +86,52 @@
 		return (int)(value * (double)multiplier / (double)divisor);
 	}
 
+	/**
+	 * Position in channels of the channel checked against sentinel for lead il, or -1 when the
+	 * lead can't be formed. III, aVR, aVL and aVF need both I and II and stop on channel II only.
+	 */
+	private int leadChannel(Lead il)
+	{
+		if (il == Lead.LEAD_I)
+			return indexI;
+		if (il == Lead.LEAD_II)
+			return indexII;
+		if (il == Lead.LEAD_III || il == Lead.LEAD_aVR || il == Lead.LEAD_aVL || il == Lead.LEAD_aVF)
+			return (indexI != -1 && indexII != -1) ? indexII : -1;
+		if (il == Lead.LEAD_V1)
+			return indexV1;
+		if (il == Lead.LEAD_V2)
+			return indexV2;
+		if (il == Lead.LEAD_V3)
+			return indexV3;
+		if (il == Lead.LEAD_V4)
+			return indexV4;
+		if (il == Lead.LEAD_V5)
+			return indexV5;
+		if (il == Lead.LEAD_V6)
+			return indexV6;
+		return -1;
+	}
+
+	/**
+	 * Value of lead il at sample i; leadChannel(il) must not be -1. Lead III is II minus I, aVR
+	 * is the negated mean of I and II, aVL is I - II / 2 and aVF is II - I / 2, with integer
+	 * division truncating toward zero: I = 10, II = 7 gives aVL 7, and I = 10, II = 30 gives
+	 * aVR -20.
+	 */
+	private int leadValue(Lead il, int i)
+	{
+		if (il == Lead.LEAD_III)
+			return channels[indexII].samples[i] - channels[indexI].samples[i];
+		if (il == Lead.LEAD_aVR)
+			return -((channels[indexI].samples[i] + channels[indexII].samples[i]) / 2);
+		if (il == Lead.LEAD_aVL)
+			return channels[indexI].samples[i] - channels[indexII].samples[i] / 2;
+		if (il == Lead.LEAD_aVF)
+			return channels[indexII].samples[i] - channels[indexI].samples[i] / 2;
+		return channels[leadChannel(il)].samples[i];
+	}
+
 	public int setLimit(int limit)
     {
         this.limit = limit;
@@ -109,8 +157,20 @@
 	}
 	
 	/**
-	 * pPoints must already hold Point objects, since only x and y are set. Returns 0 when startAt
-	 * is before offset or the lead's channels are missing.
+	 * Value of lead il, recorded or derived from I and II, at sampNum. Returns 0 when the lead's
+	 * channels are missing, like getSample for an absent channel.
+	 */
+	public int getLeadSample(Lead il, int sampNum)
+	{
+		if (leadChannel(il) == -1)
+			return 0;
+		return leadValue(il, sampNum);
+	}
+
+	/**
+	 * pPoints must already hold Point objects, since only x and y are set. Each y is y0 minus
+	 * getLeadSample for the same sample. Returns 0 when startAt is before offset or the lead's
+	 * channels are missing, that is when hasLead is false.
 	 */
 	public int fillLeadPoints(Lead il, int xOffset, int pLength, int y0, int xStart, int startAt, Point[] pPoints, int pLenMax)
 	{
@@ -138,140 +198,17 @@
 				if (pLenMax > end - i)
 					pLenMax = end - i;
 
-				if (il == Lead.LEAD_I && indexI != -1)
+				int stopIndex = leadChannel(il);
+				if (stopIndex != -1)
 				{
-					while (j < pLenMax && channels[indexI].samples[i] != sentinel)
+					// Only the channel at stopIndex is checked for the sentinel, so the derived
+					// leads stop on channel II alone.
+					short[] stop = channels[stopIndex].samples;
+					while (j < pLenMax && stop[i] != sentinel)
 					{
 						pPoints[j].x = xlen;
-						// Samples are subtracted from y0, so larger values give smaller y.
-						pPoints[j].y = y0 - channels[indexI].samples[i];
-						j += 1;
-						i += 1;
-						xlen += 1;
-					}
-				}
-				else if (il == Lead.LEAD_II && indexII != -1)
-				{
-					while (j < pLenMax && channels[indexII].samples[i] != sentinel)
-					{
-						pPoints[j].x = xlen;
-						pPoints[j].y = y0 - channels[indexII].samples[i];
-						j += 1;
-						i += 1;
-						xlen += 1;
-					}
-				}
-				else if (il == Lead.LEAD_III && indexI != -1 && indexII != -1)
-				{
-					// Lead III is II minus I; this and the other derived leads check only channel
-					// II for the sentinel.
-					while (j < pLenMax && channels[indexII].samples[i] != sentinel)
-					{
-						pPoints[j].x = xlen;
-						pPoints[j].y = y0 - (channels[indexII].samples[i] - channels[indexI].samples[i]);
-						j += 1;
-						i += 1;
-						xlen += 1;
-					}
-				}
-				else if (il == Lead.LEAD_aVR && indexI != -1 && indexII != -1)
-				{
-					while (j < pLenMax && channels[indexII].samples[i] != sentinel)
-					{
-						pPoints[j].x = xlen;
-						// aVR adds (I + II) / 2 to y0, plotting the negated mean: I = 10, II = 30
-						// and y0 = 100 give 120.
-						pPoints[j].y = (channels[indexI].samples[i] + channels[indexII].samples[i]) / 2 + y0;
-						j += 1;
-						i += 1;
-						xlen += 1;
-					}
-				}
-				else if (il == Lead.LEAD_aVL && indexI != -1 && indexII != -1)
-				{
-					while (j < pLenMax && channels[indexII].samples[i] != sentinel)
-					{
-						pPoints[j].x = xlen;
-						// aVL is I - II / 2 and aVF is II - I / 2, with integer division
-						// truncating toward zero: I = 10, II = 7 gives aVL 7.
-						pPoints[j].y = y0 - (channels[indexI].samples[i] - channels[indexII].samples[i] / 2);
-						j += 1;
-						i += 1;
-						xlen += 1;
-					}
-				}
-				else if (il == Lead.LEAD_aVF && indexI != -1 && indexII != -1)
-				{
-					while (j < pLenMax && channels[indexII].samples[i] != sentinel)
-					{
-						pPoints[j].x = xlen;
-						pPoints[j].y = y0 - (channels[indexII].samples[i] - channels[indexI].samples[i] / 2);
-						j += 1;
-						i += 1;
-						xlen += 1;
-					}
-				}
-				else if (il == Lead.LEAD_V1 && indexV1 != -1)
-				{
-					while (j < pLenMax && channels[indexV1].samples[i] != sentinel)
-					{
-						pPoints[j].x = xlen;
-						pPoints[j].y = y0 - channels[indexV1].samples[i];
-						j += 1;
-						i += 1;
-						xlen += 1;
-					}
-				}
-				else if (il == Lead.LEAD_V2 && indexV2 != -1)
-				{
-					while (j < pLenMax && channels[indexV2].samples[i] != sentinel)
-					{
-						pPoints[j].x = xlen;
-						pPoints[j].y = y0 - channels[indexV2].samples[i];
-						j += 1;
-						i += 1;
-						xlen += 1;
-					}
-				}
-				else if (il == Lead.LEAD_V3 && indexV3 != -1)
-				{
-					while (j < pLenMax && channels[indexV3].samples[i] != sentinel)
-					{
-						pPoints[j].x = xlen;
-						pPoints[j].y = y0 - channels[indexV3].samples[i];
-						j += 1;
-						i += 1;
-						xlen += 1;
-					}
-				}
-				else if (il == Lead.LEAD_V4 && indexV4 != -1)
-				{
-					while (j < pLenMax && channels[indexV4].samples[i] != sentinel)
-					{
-						pPoints[j].x = xlen;
-						pPoints[j].y = y0 - channels[indexV4].samples[i];
-						j += 1;
-						i += 1;
-						xlen += 1;
-					}
-				}
-				else if (il == Lead.LEAD_V5 && indexV5 != -1)
-				{
-					while (j < pLenMax && channels[indexV5].samples[i] != sentinel)
-					{
-						pPoints[j].x = xlen;
-						pPoints[j].y = y0 - channels[indexV5].samples[i];
-						j += 1;
-						i += 1;
-						xlen += 1;
-					}
-				}
-				else if (il == Lead.LEAD_V6 && indexV6 != -1)
-				{
-					while (j < pLenMax && channels[indexV6].samples[i] != sentinel)
-					{
-						pPoints[j].x = xlen;
-						pPoints[j].y = y0 - channels[indexV6].samples[i];
+						// Values are subtracted from y0, so larger values give smaller y.
+						pPoints[j].y = y0 - leadValue(il, i);
 						j += 1;
 						i += 1;
 						xlen += 1;
@@ -309,6 +246,15 @@
 		return channel;
 	}
 	
+	/**
+	 * True when lead il can be formed: I, II and V1..V6 need their own channel, while III, aVR,
+	 * aVL and aVF need both I and II.
+	 */
+	public boolean hasLead(Lead il)
+	{
+		return leadChannel(il) != -1;
+	}
+	
 	public boolean isReady()
 	{
 		return true;
